A store's direct-shop status is held in two separate boolean fields, isDirectShop and directShop. Only directShop gets copied downstream, so a store marked direct through isDirectShop alone is treated as not direct. The entity should offer one reliable direct-shop answer that holds when either flag is set.

Store is a plain field holder filled from the login payload. It has two booleans for the same idea. `isDirectShop` has the Chinese description and starts at false. `directShop` has a comment saying the two are separate and that the mapper copies only `directShop`. Which one ends up true probably depends on the key the payload uses. A store marked direct only through `isDirectShop` therefore reaches the mapper with `directShop` false and is treated as not direct. Nothing in the class joins the two flags, so every reader has to know this quirk and check both fields by hand.

I could delete one field or rename it so both keys land in one place. That would change how payloads bind and would break any code that reads either field directly. The loop over `stores` in the mapper reads the fields as they are and must keep compiling and getting the same values. So both fields stay, and the class gains one method that answers `directShop || isDirectShop`. I am not using a serialization annotation to merge the keys, because the file imports no library and I don't want to tie it to one. The method name must not clash with the existing field names, and it takes an "is" prefix, so a bean-style serializer that reads getters is likely to treat it as a property.

The field comments also need fixing. They should say that either flag may carry the value and point readers to the combined answer. The remark that the mapper copies only `directShop` is still true, so I keep it and make its effect explicit. Switching the mapper to the new method is a separate step in another file.

Examples: a payload that sets only `isDirectShop` to true gives `isDirectShop` true and `directShop` false. Today a reader of `directShop` gets false. The new method returns true. A payload with neither flag set leaves both false, and the method returns false, the same as today. A test should cover all four combinations of the two flags. It should also check that reading the fields directly still returns exactly what was set.

@@ -66,10 +66,13 @@
     public boolean partner;
     /**
      * 当前是否是直接开店的商家 true为直接开店的商家
+     * The payload may set this flag or directShop; read isDirectShopStore() for the combined answer.
      */
     public boolean isDirectShop = false;
     /**
-     * This field and isDirectShop are separate. The mapper copies only directShop.
+     * This field and isDirectShop are separate. The mapper copies only directShop, so a store
+     * marked direct only through isDirectShop would be missed there; read isDirectShopStore()
+     * for the combined answer.
      */
     public boolean directShop;
     /**
@@ -99,4 +102,12 @@
      * 所属总店名称
      */
     public String chainStoreHeadquartersName;
+
+    /**
+     * 是否直接开店的商家。True when either isDirectShop or directShop is set, so the
+     * answer does not depend on which of the two flags the payload filled.
+     */
+    public boolean isDirectShopStore() {
+        return directShop || isDirectShop;
+    }
 }
